The My Creation screen orders videos by their path strings, so the order has nothing to do with when a video was made. A file named video_9.mp4 is listed above video_10.mp4 even if video_10.mp4 is newer. The folder is also read only once, when the screen is created, so a video made or removed while the screen sits in the back stack does not show up until the screen is reopened.

The grid should list the newest creation first and refresh itself whenever the user comes back to the screen. A refresh should not cover a grid that already has items with the blocking progress dialog. A load that is still running when the screen is destroyed should be stopped.

Today initContent ends by starting one anonymous LoadCreationsTask, and initContent runs only from onCreate. The task's doInBackground lists the output folder into a local list that shadows the mediaPaths field. onPostExecute dismisses progressDialog and then runs Collections.sort followed by Collections.reverse, which gives descending order by path. It then refills mediaPaths in place, notifies the adapter and makes exactly one of rlData or llErrorInfo visible. The comment beside the reverse states plainly that file dates play no part. Both complaints come from this design, and neither is a side issue.

The ordering is the more visible problem. Descending string order only puts the newest video first when file names happen to sort the same way as their creation times. Take a folder holding video_9.mp4, modified at 09:00, and video_10.mp4, modified at 10:00. The present lines compare the strings, and '9' sorts after '1', so the grid shows video_9.mp4 first and video_10.mp4 second. The user sees the older video on top. With a date-based order, video_10.mp4 comes first because its lastModified is larger.

The second problem is staleness. After onCreate, nothing lists the folder again. The grid probably launches other screens, such as a player or a share flow, and the adapter probably removes files too. When the user comes back from any of those, the grid still shows the listing taken when the activity was created. The home screen starts a fresh instance on each tap, but an instance that stays in the back stack never sees changes made in the meantime.

There is also a lifecycle gap. The task is started with no reference kept to it, so onDestroy cannot cancel it. If the activity is destroyed while the folder is still being listed, onPostExecute still runs later. It then notifies the adapter and sets visibility on the views of a dead activity. Once refreshing makes loads happen more often, this gap matters more, so I treat it as part of the same rework.

For the ordering, I read each file's lastModified inside doInBackground and keep it beside the path in a small private static entry class. I sort those entries in the background and return plain paths, so onPostExecute receives a list that is already in order. The code also suggests an alternative: keep the sort in onPostExecute and call new File(path).lastModified() inside a comparator. I reject it for three reasons. It does disk work on the main thread. It repeats that work on every comparison. And a file touched during the sort could return different values to the comparator from one call to the next, which breaks the comparator contract. Reading each date once gives values that stay fixed for the whole sort.

The comparator puts the larger lastModified first. When two dates are equal, it falls back to comparing paths in descending order. That is exactly the order that sort followed by reverse gives today, so files with identical timestamps keep their current relative order. A file that vanishes between listFiles and lastModified reports 0 and sinks to the end instead of throwing. I remove the sort and reverse from onPostExecute along with the comment that says dates play no part, because that comment would become false.

For refreshing, I override onRestart rather than onResume. onResume also runs straight after onCreate, so putting the reload there would list the folder twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from another screen. Both the first load from initContent and this reload go through one private method. It starts a task only when no load is running and the activity is not finishing, and it keeps the running task in a field.

I also have to decide what to do with a second request while a load is still running. I skip it rather than cancel and restart. A load that started moments ago sees essentially the same folder. listFiles cannot be interrupted, so cancelling it saves nothing. Skipping also keeps two tasks from racing to refill mediaPaths in whichever order they happen to finish.

The blocking dialog changes in one way that users will notice. onPreExecute now shows progressDialog only while mediaPaths is empty. The first load still shows it exactly as before. A refresh of a grid that already has items leaves the grid visible and swaps the new contents in place when they arrive. A refresh of a screen that is showing the empty panel shows the dialog briefly. onPostExecute dismisses it in either case, and dismissing a dialog that is not showing is harmless.

The task now also cleans up after itself. onPostExecute clears the field first, so a later onRestart can start a new load, and then dismisses the dialog. If the activity is finishing, for example because back was pressed during a load, it returns without touching the adapter or the panels. onDestroy cancels the running task and clears the field. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so I override onCancelled(List<String>) to clear the field as well. After a cancel, onPostExecute is never called, so the adapter is never notified after destruction. The existing progressDialog.dismiss() in onDestroy stays where it is.

There is one more interaction with back handling. When an interstitial is shown from onBackPressed and then closed, the activity probably passes through onRestart before onAdClosed calls finish. That may start a quiet reload just before the activity finishes. The reload costs one folder listing, and onDestroy cancels it, so I do not add special handling for it.

Several edge cases behave as they do now. A missing folder or a null result from listFiles still yields an empty list. The empty list still hides rlData and shows llErrorInfo, so exactly one panel is visible after each load. doInBackground still reads the folder name through getResources() as before. Its local result list still shadows the field, so the adapter's list is only ever touched on the main thread. The mediaPaths field comment gets one more sentence saying that every load, including the refresh, goes through the same clear-and-refill. The only new import is java.util.Comparator, and Collections is still used for the sort.

The public fields rlData, llErrorInfo, progressDialog and mediaPaths keep their names and types. The binding class and the existing test rely on them. The test waits for llErrorInfo to become visible on an empty screen, checks that rlData is visible on a populated one, and waits for progressDialog to stop showing. All three still hold, because the first load still shows and dismisses the dialog and still sets the panels the same way.

A new test should pin down the ordering. It should create two files whose names sort the opposite way to their times, set their dates with setLastModified, and assert that mediaPaths lists the newer one first. A second case should give two files the same date and expect descending path order. A third test should add a file while the activity is stopped, drive it through restart, and expect the new path at the top. That test should also assert that progressDialog is not shown during the refresh while the grid already has items. A last test should destroy the activity while a load is pending and check that no exception is thrown and that the adapter is not notified afterwards.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCreationActivity extends MainActivity {
@@ -66,13 +67,20 @@
 
     /**
      * Filled only on the main thread, by onPostExecute. It is cleared and refilled rather than
-     * replaced, and initContent hands this same object to the adapter.
+     * replaced, and initContent hands this same object to the adapter. Every load, including the
+     * refresh when the screen comes back to the front, goes through that same clear and refill.
      */
     public ArrayList<String> mediaPaths = new ArrayList<>();
     private AdView adView;
     private MyCreationAdapter adapter;
 
     public Dialog progressDialog;
+
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time,
+     * and onDestroy cancels it so its results never reach a destroyed activity.
+     */
+    private LoadCreationsTask loadTask;
 
     private void setUpAdView() {
 
@@ -120,21 +128,45 @@
         adapter.notifyDataSetChanged();
 
 
-        new LoadCreationsTask().execute();
+        loadCreations();
+    }
+
+    /**
+     * Lists the output folder again and refreshes the grid. Does nothing while a load is still
+     * running or once the activity is finishing.
+     */
+    private void loadCreations() {
+        if (loadTask != null || isFinishing()) {
+            return;
+        }
+        loadTask = new LoadCreationsTask();
+        loadTask.execute();
+    }
+
+    private static class CreationEntry {
+        final String path;
+        final long lastModified;
+
+        CreationEntry(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
     }
 
     private class LoadCreationsTask extends AsyncTask<Void, Void, List<String>> {
 
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
+            // Only a load into an empty grid blocks the screen. Later refreshes keep the current
+            // grid visible and swap it in place when the new listing arrives.
+            if (mediaPaths.isEmpty()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         protected List<String> doInBackground(Void... voids) {
-            // This local list shadows the field, so the background thread never touches the
-            // mediaPaths field given to the adapter.
-            List<String> mediaPaths = new ArrayList<>();
+            List<CreationEntry> entries = new ArrayList<>();
             String folderPath = FileManager.getExternalPath() + "/" + getResources().getString(R.string.folder_name_two);
             File folder = new File(folderPath);
             // A missing folder or a null listFiles result leaves the list empty, which
@@ -143,24 +175,50 @@
                 File[] files = folder.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        mediaPaths.add(file.getAbsolutePath());
+                        // The date is read once here, off the main thread, so the sort below
+                        // compares values that cannot change while it runs.
+                        entries.add(new CreationEntry(file.getAbsolutePath(), file.lastModified()));
                     }
                 }
             }
+
+            // Newest first by modification date. Equal dates fall back to descending path order,
+            // so b.mp4 comes before a.mp4 when both carry the same date.
+            Collections.sort(entries, new Comparator<CreationEntry>() {
+                @Override
+                public int compare(CreationEntry a, CreationEntry b) {
+                    int byDate = Long.compare(b.lastModified, a.lastModified);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return b.path.compareTo(a.path);
+                }
+            });
+
+            // This local list shadows the field, so the background thread never touches the
+            // mediaPaths field given to the adapter.
+            List<String> mediaPaths = new ArrayList<>(entries.size());
+            for (CreationEntry entry : entries) {
+                mediaPaths.add(entry.path);
+            }
             return mediaPaths;
+        }
+
+        @Override
+        protected void onCancelled(List<String> result) {
+            loadTask = null;
         }
 
         @Override
         protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            loadTask = null;
             progressDialog.dismiss();
 
-            // Sort the media paths in descending order
-            Collections.sort(result);
-            // Together with the sort, this orders entries by path string. Within the one folder,
-            // names run from last to first, so b.mp4 comes before a.mp4, and file dates play no
-            // part.
-            Collections.reverse(result);
+            // The result arrives already ordered. A screen that is on its way out is left as it is.
+            if (isFinishing()) {
+                return;
+            }
 
             mediaPaths.clear();
             mediaPaths.addAll(result);
@@ -228,8 +286,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or any other screen lists the folder again, so creations
+        // made or removed meanwhile show up without reopening this screen.
+        loadCreations();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
 
         if (adView != null) {
             adView.destroy();
